The forex market-hours bar cannot be trusted after the first load. When the screen's view is rebuilt while the currency list is still cached, the bar's status is not put back, so it goes missing although the data had arrived. On a screen left open, the bar also keeps saying "open until" or "closed until" a time that has already passed. The bar should return with the cached list, and it should pick up the new status from the server once the stated time is over, without disturbing the list or showing loading or error views.

The market-hours bar and the currency list come from the same response, but only the list is kept. In the response handler, `result.currencies` ends up in `globalCurrencies`, while `result.marketHours` is passed to `showMarketHours` and then dropped. After that, the status exists only as text, color and a click listener on views, and those go away whenever the view does.

The cached branch of `loadCurrencies` shows the consequence. When `globalCurrencies` is set, it calls `showCurrencies` and returns, so nothing calls `showMarketHours` for a freshly inflated layout. `showCurrencies` then decides the bar's visibility from `binding.txtMarketHours.length() > 10`. On a new view that text is whatever the layout starts with, probably nothing, so the bar is hidden even though its data had been loaded earlier.

The second weakness is time. The text states when the status ends, using `closeTime` for an open market and `openTime` for a closed one, but nothing acts when that moment arrives. `onStart` only resubscribes the price stream. A user who keeps the screen open past closing time goes on reading that the market is open until a moment in the past.

Both problems have the same root: the fragment has no record of the result it is displaying. So I keep the last result in `currentMarketHours`, next to the stream state. The cached branch hands it back to `showMarketHours` before it calls `showCurrencies`, and a timer can read the end of the current status from it.

With the result at hand, the length check has no more purpose. It stands in for "has a status been set", and `currentMarketHours != null` says that directly. It is also more correct once refreshes exist. If a later response carries no market hours, `showMarketHours(null)` hides the bar but leaves the old long text in the view. The length check would then bring the outdated bar back on the next call to `showCurrencies` with type 5.

The order of assignments inside `showMarketHours` matters. The function throws if the market is open and `closeTime` is null, or if it is closed and `openTime` is null. If I stored the result at the top, a malformed one would be remembered and would throw again when the view is rebuilt, outside the `try` of the response handler. So I store it as the last step, after the bar has been filled, and clear it only in the null branch.

For the moment of change I considered working out the next status on the device from the `marketHours` entries, which the sheet shows. I decide against it, because it is not clear that those entries describe one continuous schedule and not separate sessions that overlap. Simply flipping `open` is no better, since the new text needs an end time that the old result does not necessarily hold. The server already provides the right answer, so asking it again is the safer choice.

`refreshMarketHours` therefore makes the same `fetchCurrencies(true)` call but takes only `marketHours` from the response. I leave the currencies alone on purpose. Replacing `globalCurrencies` would mean rebuilding the adapter, and the stream listener probably still points at the list it was subscribed with, so the new objects would stop receiving prices. The refresh is also silent: a failure touches neither the loading view nor the error view, because the list on screen is still good.

`scheduleMarketHoursRefresh` computes the time left from the wall clock. Take an open market whose `closeTime` is 1,700,000,000,000 while the clock reads 1,699,999,400,000. Today nothing is scheduled, and the bar still says open an hour later. With the timer, 600,000 milliseconds remain, so the refresh runs ten minutes later and the bar takes the status that the server then reports.

If the stated time has already passed, the delay depends on who is asking. `onStart` passes 0, so a user who returns after closing time gets a refresh at once. A response or a failure passes `marketHoursRetryDelay`, which is 60,000 milliseconds. Suppose the device clock runs slightly ahead and the server still returns the same `closeTime`: the time left is then zero or negative, and the next attempt comes a minute later. Without that wait, the fragment would send requests in a tight loop.

The timer must not run in the background. I use a `started` flag, set in `onStart` and cleared in `onStop`, and `onStop` also removes the pending callback. The fragment's own lifecycle state is not a good substitute here, because it moves to started only after `onStart` returns, so a check made from inside `onStart` would fail. A response that arrives after `onStop` can still update the bar if the view exists, but it schedules nothing. The next `onStart` does that.

Some cases need no special handling. Before the first load, `currentMarketHours` is null and scheduling returns immediately. Each scheduling call removes the previous callback, so at most one refresh is waiting. The refresh callbacks return early when the fragment is detached or the binding is null. A refresh runs for either value of `type`, so the status is already right when the user switches to type 5. The cost is one extra request per status change, or one a minute while the server's answer lags behind the clock.

Nothing changes for callers. `retryLoadCurrencies` and `showCurrencies` keep their signatures, and `ClickHandler` and `DispatchFunction` go on calling them as before. `showMarketHours` stays public and still accepts null. The comment in the response handler about the length check has to be rewritten, and so does the description of `showMarketHours`, since that function now also remembers its argument.

A test should pin down three things. First, with type 5, a loaded list and known market hours, rebuilding the view shows the bar with the same text and starts no request while the stated time is still ahead. Second, once `closeTime` passes, exactly one request goes out, the bar takes the new status, and the adapter stays the same object. Third, a failed refresh leaves the list and the old bar in place, is repeated after 60 seconds, and is not repeated once `onStop` has run.

@@ -76,6 +76,23 @@
     private var streamSubscribed = false
 
     /**
+     * The market hours last shown, kept like globalCurrencies so that a recreated view can show
+     * them again. Null until a fetch brings some, and again if a later one brings none.
+     */
+    private var currentMarketHours: CurrencyService.MarketHoursResult? = null
+    /**
+     * True between onStart and onStop; a market-hours refresh is scheduled only while it is set.
+     */
+    private var started = false
+    /**
+     * Milliseconds to wait before asking again when a refresh fails or the server still reports a
+     * status whose end has passed.
+     */
+    private val marketHoursRetryDelay = 60_000L
+    private val marketHoursHandler = Handler(Looper.getMainLooper())
+    private val marketHoursRefresh = Runnable { refreshMarketHours() }
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, which is why async paths check
      * _binding first.
      */
@@ -106,6 +123,8 @@
      */
     private fun loadCurrencies() {
         if (globalCurrencies != null) {
+            // A recreated view starts with an empty bar, so fill it before the list is shown.
+            showMarketHours(currentMarketHours)
             showCurrencies()
             return
         }
@@ -132,9 +151,10 @@
                     val result = response.body()
                     if (result != null) {
                         showMarketHours(result.marketHours)
-                        // Market hours are set before this block runs, so the length check in
-                        // showCurrencies sees the new text; the delayed block itself does not
-                        // check detached, but showCurrencies does.
+                        scheduleMarketHoursRefresh(marketHoursRetryDelay)
+                        // Market hours are stored before this block runs, so showCurrencies
+                        // already knows whether there is a bar to show; the delayed block itself
+                        // does not check detached, but showCurrencies does.
                         Handler(Looper.getMainLooper()).postDelayed({
                             globalCurrencies = result.currencies
                             showCurrencies()
@@ -170,9 +190,8 @@
             CurrencyAdapter(currencies, findNavController())
         recyclerView.adapter = viewAdapter
 
-        // The market-hours bar shows only for type 5, and only once its text is longer than 10
-        // characters.
-        if (type == 5 && binding.txtMarketHours.length() > 10) {
+        // The market-hours bar shows only for type 5, and only while market hours are known.
+        if (type == 5 && currentMarketHours != null) {
             binding.linearMarketHours.visibility = View.VISIBLE
         } else {
             binding.linearMarketHours.visibility = View.GONE
@@ -183,11 +202,12 @@
     }
 
     /**
-     * Apart from hiding the bar on null, this only sets text, color and click; showCurrencies
-     * decides visibility.
+     * Fills the bar with text, color and click and remembers the result for later views. Apart
+     * from hiding the bar on null, it leaves visibility to showCurrencies.
      */
     fun showMarketHours(marketHoursResult: CurrencyService.MarketHoursResult?) {
         if (marketHoursResult == null) {
+            currentMarketHours = null
             binding.linearMarketHours.visibility = View.GONE
             return
         }
@@ -214,6 +234,54 @@
         binding.linearMarketHours.setOnClickListener {
             showMarketHoursDialog(marketHoursResult)
         }
+        // Stored last, so a result that cannot be shown is never remembered.
+        currentMarketHours = marketHoursResult
+    }
+
+    /**
+     * Plans one refresh for the moment the shown status ends, replacing any planned before. If
+     * that moment has already passed, the refresh runs after overdueDelay milliseconds.
+     */
+    private fun scheduleMarketHoursRefresh(overdueDelay: Long) {
+        marketHoursHandler.removeCallbacks(marketHoursRefresh)
+        if (!started) return
+        val shown = currentMarketHours ?: return
+        val endTime = (if (shown.open) shown.closeTime else shown.openTime) ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        marketHoursHandler.postDelayed(
+            marketHoursRefresh,
+            if (remaining > 0) remaining else overdueDelay
+        )
+    }
+
+    /**
+     * Fetches again but takes only the market hours from the response; the cached currencies stay,
+     * since the price stream keeps those current. Failures are silent and retried later.
+     */
+    private fun refreshMarketHours() {
+        val client = RetrofitClient.createService(
+            CurrencyService::class.java
+        )
+        client.fetchCurrencies(true).enqueue(object : Callback<CurrencyService.CurrencyResult> {
+            override fun onFailure(call: Call<CurrencyService.CurrencyResult>, t: Throwable) {
+                if (detached || _binding == null) return
+                scheduleMarketHoursRefresh(marketHoursRetryDelay)
+            }
+
+            override fun onResponse(
+                call: Call<CurrencyService.CurrencyResult>,
+                response: Response<CurrencyService.CurrencyResult>
+            ) {
+                if (detached || _binding == null) return
+                try {
+                    val result = response.body()
+                    if (result != null) showMarketHours(result.marketHours)
+                } catch (e: Exception) {
+                    // The previous status stays in place until the retry below.
+                }
+                scheduleMarketHoursRefresh(marketHoursRetryDelay)
+            }
+        })
     }
 
     private fun showMarketHoursDialog(marketHoursResult: CurrencyService.MarketHoursResult) {
@@ -365,9 +433,14 @@
         // Resubscribes after a stop only when a view and data exist; without cached data,
         // subscription instead happens when the fetch completes.
         if (_binding != null && globalCurrencies != null) subscribeStream(globalCurrencies!!)
+        // A status that ended while the screen was stopped is refreshed at once.
+        started = true
+        scheduleMarketHoursRefresh(0)
     }
 
     override fun onStop() {
+        started = false
+        marketHoursHandler.removeCallbacks(marketHoursRefresh)
         // Passes the listener given to the first tag along with all stored tags; resetting the
         // flag lets the next onStart subscribe again.
         if (streamSubscribed) BourseHub.unsubscribeTags(
